The deferred task runs three unrelated actions (a live guide fetch, a recovery callback and a frame-rendered report) inside one long switch keyed on bare numbers. The frame report has no case of its own and lives in the default branch, so any other kind value would quietly be treated as a frame report. The kind 0 branch also reads the request id from the field instead of the copy it already holds. The three actions should be clearly separated and named, with every kind handled explicitly. Any kind that no constructor sets should fail loudly. What each action does for existing callers must stay exactly the same.

Today `run()` copies `kind`, `timestampUs`, `payload` and `target` into locals and switches on the int. `case 0` fetches the live guide and `case 1` fires the recovery callback. The frame-rendered report sits under `default`, and a comment admits that kind 2 "and any other value" take that branch. The constructors set the kind with the literals 0, 2 and 1. A reader has to match those numbers by hand against the switch and the header comment to learn which constructor leads to which action.

The weakness is structural rather than a wrong result. The field is final and only the three constructors assign it, so today no object actually reaches `default` with a value other than 2. Still, the default branch casts `target` to `EventDispatcher` unconditionally. Suppose a fourth constructor were ever added and its case forgotten. The task would then die with a `ClassCastException` deep inside the frame report, or worse, cast something unexpected and send a bogus event, instead of naming the real mistake. Treating "everything else" as a frame report hides that kind of error.

There is also a small inconsistency inside `case 0`. The method already holds `timestamp`, yet the branch reads `this.timestampUs` again into `requestedId`. Both hold the same value because the field is final, but the duplication suggests the two might differ, and it makes the kind 0 path read differently from kind 1, which compares against the local.

My plan is to give the three kinds public constants, use them in the constructors and in the case labels, and add an explicit case for kind 2. The `default` branch becomes an `IllegalStateException` that names the unexpected kind. The body of each branch moves into its own private static method that takes the target, the payload and the long as typed parameters, so `run()` shrinks to a dispatch. Each method receives exactly the values it needs, and the request id goes in as a parameter once, which removes the double read.

I considered an enum for the kind. The `kind` field is public, though, and other code may read it as an int, so changing its type would not be a compatible change. Int constants with the same values 0, 1 and 2 keep the field and its values exactly as they are. I also considered splitting the class into three `Runnable` classes. Callers construct `DispatchTask` directly, and `MainActivity` stores one in a field typed `DispatchTask`, so the class and its three constructor signatures stay. The split therefore happens at the method level only.

The behaviour of each action must not move. In the live-guide method I keep the same condition, `requestedId == previewChannelId` together with `playerState.screen == ContentType2.LIVE_TV`, and the same three `getCredentialStore().get(...)` reads in the same order. The blank check still leads to `showEpgUnavailable`, and otherwise the same `PreloadTask` with the trailing `1` goes to `backgroundExecutor`. In the recovery method the comparison stays `token == timestamp` before `invoke()`. The frame method keeps the read of `DisplayUtils.tag`, even though the value goes unused, because the read may trigger class initialisation that I do not want to change. It also keeps the same `createEventTime()`, the `sendEvent` with 26 and a `FrameRenderedEvent`, and the follow-up to `listeners` only when `videoOutput == payloadObject`.

Take a concrete input. `new DispatchTask(42L, activity, channel)` runs while `livePreviewChannelId` is 42 and the screen is `LIVE_TV`, with all three credentials present. Under the present lines, `case 0` matches, the ids agree, and a `PreloadTask` is executed. Under the new lines, `KIND_LIVE_GUIDE` is 0, the same method body receives 42 as `requestedId`, and the same task is executed. If the preview id has moved on to 43, both versions return without side effects.

A second input is `new DispatchTask(timer, 7L, callback)` where `timer.token` is now 8. Today `case 1` compares 8 with 7 and skips `invoke()`, and the new recovery method does the same. With a token of 7, both call the callback once. `new DispatchTask(dispatcher, surface, t)` takes `default` today and takes `KIND_FRAME_RENDERED` afterwards, with an identical event sequence.

The only observable difference is for a kind outside 0 to 2. No constructor produces one, so callers constructing through `MainActivity`, `PlaybackRecoveryTimer` or `VideoFrameHandler` see no change. The new exception can only appear if the class itself is later extended with a kind and no matching case.

Comments must follow the structure. The header comment gets a sentence saying each kind has its own method and unknown kinds are rejected. The in-switch comment that says kind 2 and any other value share the default branch becomes false, so I replace it. The comments explaining the id check, the token check and the listener condition move with their code into the new methods.

A test should construct each of the three variants with fakes or mocks. It should assert that the live-guide task executes nothing for a stale id or a non-live screen, shows the unavailable guide when any credential is blank, and schedules a fetch otherwise. It should check that the recovery task invokes the callback only when the token equals the stored long. It should also verify that the frame task always sends event 26 to the dispatcher but notifies listeners only when the payload is the current video output. Finally, a test can check that `kind` reports 0, 1 and 2 for the respective constructors, which pins the public values.

@@ -4,7 +4,8 @@
  * preview and the live TV screen is open. Kind 1 fires a callback only while a recovery timer's
  * token still matches. Kind 2 reports a rendered frame through the player's event dispatcher and
  * passes the long along with it. In kinds 0 and 1 the long acts as a request id, so a task
- * outdated by a later request does nothing.
+ * outdated by a later request does nothing. Each kind is handled by its own method, and a kind
+ * that none of the constructors sets is rejected instead of falling through to the frame report.
  */
 package unnamed;
 
@@ -15,83 +16,86 @@
     public final int kind;
     public final long timestampUs;
     public final Object payload;
+
+    public static final int KIND_LIVE_GUIDE = 0;
+    public static final int KIND_RECOVERY_CALLBACK = 1;
+    public static final int KIND_FRAME_RENDERED = 2;
+
     @Override
     public final void run() {
-        int currentKind = this.kind;
-        long timestamp = this.timestampUs;
-        Object payloadObject = this.payload;
-        Object targetObject = this.target;
-        // Kinds 0 and 1 have their own branches; kind 2, set by the EventDispatcher constructor,
-        // and any other value take the default branch.
-        switch (currentKind) {
-            case 0:
-
-                MainActivity mainActivity = (MainActivity) targetObject;
-                LiveChannel liveChannel = (LiveChannel) payloadObject;
-                long previewChannelId = mainActivity.livePreviewChannelId;
-                long requestedId = this.timestampUs;
-                // The stored long is compared to the activity's current preview channel id. A
-                // request for a channel the user has since moved away from, or one that arrives
-                // after the live TV screen is left, is dropped without any effect.
-                if (requestedId == previewChannelId && mainActivity.playerState.screen == ContentType2.LIVE_TV) {
-                    String server = mainActivity.getCredentialStore().get("server_enc");
-                    String user = mainActivity.getCredentialStore().get("user_enc");
-                    String password = mainActivity.getCredentialStore().get("password_enc");
-                    // With any stored credential blank the guide is shown as unavailable; otherwise
-                    // it is fetched on the background executor.
-                    if (StringUtils.isBlank(server) || StringUtils.isBlank(user) || StringUtils.isBlank(password)) {
-                        mainActivity.showEpgUnavailable(liveChannel, requestedId);
-                        return;
-                    } else {
-                        mainActivity.backgroundExecutor.execute(new PreloadTask(mainActivity, server, user, password, liveChannel, requestedId, 1));
-                        return;
-                    }
-                }
+        // Every kind set by a constructor has its own case; any other value is a programming error.
+        switch (this.kind) {
+            case KIND_LIVE_GUIDE:
+                runLiveGuide((MainActivity) this.target, (LiveChannel) this.payload, this.timestampUs);
                 return;
-
-            case 1:
-
-                PlaybackRecoveryTimer playbackRecoveryTimer = (PlaybackRecoveryTimer) targetObject;
-                ActionCallback actionCallback = (ActionCallback) payloadObject;
-                // A token equal to the one captured at construction means no newer request has
-                // replaced this one; otherwise the callback is skipped.
-                if (playbackRecoveryTimer.token == timestamp) {
-                    actionCallback.invoke();
-                }
+            case KIND_RECOVERY_CALLBACK:
+                runRecoveryCallback((PlaybackRecoveryTimer) this.target, (ActionCallback) this.payload, this.timestampUs);
+                return;
+            case KIND_FRAME_RENDERED:
+                runFrameRendered((EventDispatcher) this.target, this.payload, this.timestampUs);
                 return;
             default:
-
-                PlayerComponentListener componentListener = (PlayerComponentListener) ((EventDispatcher) targetObject).listener;
-                String tag = DisplayUtils.tag;
-                PlayerController playerController = componentListener.player;
-                Dispatcher dispatcher = playerController.dispatcher;
-                EventSnapshot eventInfo = dispatcher.createEventTime();
-                // The frame event always goes to the dispatcher, but the listeners hear of it only
-                // when the payload is the player's current video output.
-                dispatcher.sendEvent(eventInfo, 26, new FrameRenderedEvent(eventInfo, payloadObject, timestamp));
-                if (playerController.videoOutput == payloadObject) {
-                    playerController.listeners.sendEvent(26, new Checks(13));
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
+
+    private static void runLiveGuide(MainActivity mainActivity, LiveChannel liveChannel, long requestedId) {
+        long previewChannelId = mainActivity.livePreviewChannelId;
+        // The stored long is compared to the activity's current preview channel id. A
+        // request for a channel the user has since moved away from, or one that arrives
+        // after the live TV screen is left, is dropped without any effect.
+        if (requestedId == previewChannelId && mainActivity.playerState.screen == ContentType2.LIVE_TV) {
+            String server = mainActivity.getCredentialStore().get("server_enc");
+            String user = mainActivity.getCredentialStore().get("user_enc");
+            String password = mainActivity.getCredentialStore().get("password_enc");
+            // With any stored credential blank the guide is shown as unavailable; otherwise
+            // it is fetched on the background executor.
+            if (StringUtils.isBlank(server) || StringUtils.isBlank(user) || StringUtils.isBlank(password)) {
+                mainActivity.showEpgUnavailable(liveChannel, requestedId);
+            } else {
+                mainActivity.backgroundExecutor.execute(new PreloadTask(mainActivity, server, user, password, liveChannel, requestedId, 1));
+            }
+        }
+    }
+
+    private static void runRecoveryCallback(PlaybackRecoveryTimer playbackRecoveryTimer, ActionCallback actionCallback, long token) {
+        // A token equal to the one captured at construction means no newer request has
+        // replaced this one; otherwise the callback is skipped.
+        if (playbackRecoveryTimer.token == token) {
+            actionCallback.invoke();
+        }
+    }
+
+    private static void runFrameRendered(EventDispatcher eventDispatcher, Object payloadObject, long timestamp) {
+        PlayerComponentListener componentListener = (PlayerComponentListener) eventDispatcher.listener;
+        String tag = DisplayUtils.tag;
+        PlayerController playerController = componentListener.player;
+        Dispatcher dispatcher = playerController.dispatcher;
+        EventSnapshot eventInfo = dispatcher.createEventTime();
+        // The frame event always goes to the dispatcher, but the listeners hear of it only
+        // when the payload is the player's current video output.
+        dispatcher.sendEvent(eventInfo, 26, new FrameRenderedEvent(eventInfo, payloadObject, timestamp));
+        if (playerController.videoOutput == payloadObject) {
+            playerController.listeners.sendEvent(26, new Checks(13));
+        }
+    }
+
     public DispatchTask(long timestampUs, MainActivity mainActivity, LiveChannel liveChannel) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_GUIDE;
         this.timestampUs = timestampUs;
         this.target = mainActivity;
         this.payload = liveChannel;
     }
 
     public DispatchTask(EventDispatcher eventDispatcher, Object payload, long timestampUs) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_RENDERED;
         this.target = eventDispatcher;
         this.payload = payload;
         this.timestampUs = timestampUs;
     }
 
     public DispatchTask(PlaybackRecoveryTimer playbackRecoveryTimer, long timestampUs, ActionCallback actionCallback) {
-        this.kind = 1;
+        this.kind = KIND_RECOVERY_CALLBACK;
         this.target = playbackRecoveryTimer;
         this.timestampUs = timestampUs;
         this.payload = actionCallback;
